The model manager dialog repeats the same steps for every action it offers. Each of its three buttons is built by the same three steps: translated label, listener, adding to the panel. Import and delete each do their own folder lookup and try/catch, and write their own "Cannot … the model …" log line. Adding a further action means copying all of that again, and the copies can drift apart.

Each action should be declared once, with the shared wiring and failure handling in one place. Button labels and order, log texts, the error message on a failed import and the refresh after each change must stay exactly as they are.

The constructor builds the button row in nine lines. Three `JButton` locals are created from `RvTranslation.getString` with the keys "ModelManagerDialog.ttc.import", "ModelManagerDialog.ttc.delete" and "Base.CLOSE". Each gets an action listener that calls `importModel`, `deleteSelected` or `dispose`. Then they are added to the right-aligned `FlowLayout` panel in that order. The locals are never used again after being added, so they exist only to carry a button from the first step to the last.

The two file actions repeat themselves in another way. `importModel` calls `getFolder()` twice, once for `Files.createDirectories` and once to resolve the copy target. It wraps both calls in a try/catch that logs "Cannot import the model " + file + ": " + message and then shows the message in an error dialog. `deleteSelected` resolves each node's text against `getFolder()` inside its own try/catch, which logs "Cannot delete the model " + name + ": " + message and goes on with the loop. So the shape is the same each time: read the folder, run some `Files` calls that may throw `IOException`, and log a failure with a fixed prefix. Only the calls and what happens after a failure differ.

For the buttons, a small static helper that takes the panel, the translation key and a `Runnable` does the job. The constructor then reads as three calls in display order, and `this::importModel`, `this::deleteSelected` and `this::dispose` fit `Runnable` directly. `dispose` is the public method of the window, so the method reference behaves like the old `e -> dispose()` lambda. The only difference from today is when each label is looked up: the three `getString` calls now run one per button instead of all before the first `add`. That has no visible effect. The panel still receives import, delete and close in that order, so they still read left to right. I leave a short comment on the order, because the three calls now look interchangeable.

For the file actions I want one method that owns the try/catch and the log line, and a small functional interface for the part that varies. The folder change takes the `Path` of the folder and may throw `IOException`. `Runnable` and `Consumer` do not fit, because neither can throw a checked exception. Wrapping the exception inside each lambda would bring back exactly the boilerplate I want to remove. A private nested interface is enough here, because nothing outside the dialog needs it.

The shared method reads the folder once, hands it to the change, and on `IOException` logs "Cannot " + what + ": " + message. The callers pass "import the model " + file and "delete the model " + name, so the logged text is the same string as before, character for character. Take a failed import of /tmp/a.obj whose exception message is "No space left on device". Today it logs "Cannot import the model /tmp/a.obj: No space left on device". The new code builds "Cannot " + "import the model /tmp/a.obj" + ": " + "No space left on device", which is the same text.

The method still has to tell import that something went wrong, because only import shows an error dialog. My first idea is to return the failure's message and null for success. That breaks in one case: `getMessage()` of an `IOException` may itself be null, and then a real failure would look like success and the dialog would be skipped. Today that dialog is shown with whatever `e.getMessage()` returns, null included. So the method returns the caught `IOException` itself, or null when the change went through. Import then shows `failure.getMessage()` exactly as it showed `e.getMessage()` before, and delete ignores the return value. A boolean would not do either, because import needs the message.

Reading the folder once per change also fixes a small oddity in import. `createDirectories` and the copy target no longer each ask the configuration separately, so the directory that gets created is the one the file is copied into. In practice both reads happen on the event thread one statement apart and return the same path, so nothing visible changes. The Javadoc on `getFolder` still holds: the configuration is read again for every import, delete or refresh, so a changed path is used from the next action on. Delete goes through the shared method once per selected node, so it reads the folder per node as it does today.

Both action methods still end with their explicit `refresh()`. I considered moving the refresh into the shared method too. That fits import but not delete, which runs one change per selected node and refreshes once after the whole loop. A refresh per node would reload the model structure and rebuild the list several times for a multi-selection. So the refresh stays where it is. The comment in `importModel` saying it runs even after a failed copy also stays true, because the shared method never throws and import falls through to `refresh()` either way.

In delete the lambda body is `Files.deleteIfExists(folder.resolve(name))`. That returns a boolean, but as an expression statement it is a valid body for a void functional method, so no braces are needed. A missing file is still no error, since `deleteIfExists` is unchanged. The loop-continues comment moves next to the call, because a failure is still only logged and the next node is handled.

Consider deleting two selected nodes, "a.obj" and "b.obj", where removing "a.obj" throws with "Access denied". Today the catch logs "Cannot delete the model a.obj: Access denied", the loop deletes "b.obj", and `refresh()` runs once. With the new lines the shared method logs the same text and returns the exception, which delete ignores. The loop then handles "b.obj", and `refresh()` still runs once after the loop. No dialog appears in either version.

None of this touches anything outside the dialog. The constructor signature, `refresh` and `setShown` are unchanged, so `MySurvey_Core` still builds the dialog with the frame, app state, configuration and resource loader and shows it through `setShown(true)`. The drag support and the list model are untouched. No import has to change: `JButton` is still used in the button helper, `IOException` in the interface and the shared method, and `Files`, `StandardCopyOption` and `JOptionPane` where they were before.

A test should pin down that the button panel holds three buttons labelled with the translations of the three keys, in import, delete, close order, and that each triggers its action. It should check that a failed import logs the exact previous text and shows the error dialog, including for an exception whose message is null. It should also check that a failed delete of one node logs the old text, still deletes the other selected nodes, shows no dialog, and is followed by one refresh.

@@ -79,15 +79,10 @@
 		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnImport = new JButton(RvTranslation.getString("ModelManagerDialog.ttc.import"));
-		btnImport.addActionListener(e -> importModel());
-		JButton btnDelete = new JButton(RvTranslation.getString("ModelManagerDialog.ttc.delete"));
-		btnDelete.addActionListener(e -> deleteSelected());
-		JButton btnClose = new JButton(RvTranslation.getString("Base.CLOSE"));
-		btnClose.addActionListener(e -> dispose());
-		buttons.add(btnImport);
-		buttons.add(btnDelete);
-		buttons.add(btnClose);
+		// Added in this order, so the buttons read import, delete, close from left to right.
+		addButton(buttons, "ModelManagerDialog.ttc.import", this::importModel);
+		addButton(buttons, "ModelManagerDialog.ttc.delete", this::deleteSelected);
+		addButton(buttons, "Base.CLOSE", this::dispose);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(m_list), BorderLayout.CENTER);
@@ -98,12 +93,41 @@
 		setSize(400, 300);
 	}
 
+	/** Adds a button labelled with the translation of the key that runs the action when pressed. */
+	private static void addButton(JPanel panel, String key, Runnable action) {
+		JButton button = new JButton(RvTranslation.getString(key));
+		button.addActionListener(e -> action.run());
+		panel.add(button);
+	}
+
 	/**
 	 * Read from the configuration on each call, so a changed folder path is used from the next
 	 * import, delete or refresh on.
 	 */
 	private Path getFolder() {
 		return m_config.get_MODELFOLDER_PATH();
+	}
+
+	/** A change of the files in the model folder, given the folder read for that change. */
+	@FunctionalInterface
+	private interface FolderChange {
+		void apply(Path folder) throws IOException;
+	}
+
+	/**
+	 * Applies the change to the model folder, read once from the configuration for the whole
+	 * change. A failure is logged as "Cannot " followed by what and the message of the failure.
+	 *
+	 * @return the failure, or null when the change succeeded
+	 */
+	private IOException applyToFolder(String what, FolderChange change) {
+		try {
+			change.apply(getFolder());
+			return null;
+		} catch (IOException e) {
+			Rvlog.logger.error("Cannot " + what + ": " + e.getMessage());
+			return e;
+		}
 	}
 
 	/** Reads the models of the model folder again. */
@@ -119,16 +143,15 @@
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		File file = chooser.getSelectedFile();
-		try {
+		IOException failure = applyToFolder("import the model " + file, folder -> {
 			// Creates the folder and any missing parents; an existing folder is not an error.
-			Files.createDirectories(getFolder());
+			Files.createDirectories(folder);
 			// The copy keeps the file name, so choosing /tmp/a.obj yields a.obj in the model
 			// folder, replacing any file of that name.
-			Files.copy(file.toPath(), getFolder().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			Rvlog.logger.error("Cannot import the model " + file + ": " + e.getMessage());
-			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-		}
+			Files.copy(file.toPath(), folder.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+		});
+		if (failure != null)
+			JOptionPane.showMessageDialog(this, failure.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		// Runs even after a failed copy, so the list still matches the folder.
 		refresh();
 	}
@@ -138,12 +161,8 @@
 			// The file to delete is found by the node's text resolved against the folder; a
 			// missing file is no error.
 			String name = node.toString();
-			try {
-				Files.deleteIfExists(getFolder().resolve(name));
-			} catch (IOException e) {
-				// A failure is only logged, and the loop goes on with the remaining nodes.
-				Rvlog.logger.error("Cannot delete the model " + name + ": " + e.getMessage());
-			}
+			// A failure is only logged, and the loop goes on with the remaining nodes.
+			applyToFolder("delete the model " + name, folder -> Files.deleteIfExists(folder.resolve(name)));
 		}
 		refresh();
 	}
